On the info items screen the dots indicator is linked to the pager whatever the number of pages. When there is only one page, the user sees a lone dot that suggests more content to swipe to, although there is none.

Please show the dots only when there are at least two pages to move between. This should stay right if the number of pages changes while the screen is open, and also when the screen is left and opened again. The rest of the layout should not shift when the dots are hidden.

The view-building code puts the TabAdapter on the ViewPager2, sets the offscreen limit and then calls setViewPager on the DotsIndicator. Nothing there looks at how many pages the adapter has, and nothing touches the indicator's visibility. The indicator takes its dots from the pager's adapter, as the comment above that call says, so a single page gives a single dot. That dot carries no information and hints at a swipe that leads nowhere.

The rule I want is simple: the dots are useful only when the adapter reports more than one page. With one page, the present lines leave the indicator as the layout made it, showing one dot. Under the new rule the test is 1 > 1, which is false, so the indicator is hidden. With four pages the test is 4 > 1, the indicator is set visible, and the user sees what they see today. An empty adapter gives 0 > 1 and is treated like the single page, which is right because there is nothing to point at.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is GONE collapses to nothing, so anything constrained to the dots could move or change size. The pager is probably laid out relative to the indicator, and I don't want its pages to grow or jump when the count crosses the threshold. INVISIBLE keeps the space and only stops the drawing, and it also keeps the view out of touch handling and accessibility focus.

A check done once while the view is built would cover a fixed list, and the list may well be fixed in practice. But the adapter can announce changes, and a one-time check would then leave the dots hidden after a second page arrives, which is worse than a superfluous dot because it conceals real content. So I register a RecyclerView.AdapterDataObserver and apply the same rule each time the count may have changed. The alternative of listening to page changes on the pager doesn't fit, since a page can be added without the user moving at all.

The observer has to override three callbacks, not one. In the base class, onChanged, onItemRangeInserted and onItemRangeRemoved are independent, and the range variants do not fall back to onChanged. If the adapter holds one page and inserts another with a range notification, only onItemRangeInserted fires; the rule then sees 2 > 1 and shows the dots. Moves and content changes leave the count alone, so I leave those callbacks out.

The part that needs care is lifetime. The adapter holder is a final field of the fragment, and S clears only the binding, so the same adapter serves the next view. An observer that captures the indicator and stays registered would keep the old view tree reachable through the adapter, and each return to the screen would add one more. So the observer lives in a field, and S unregisters it and sets the field back to null before the binding goes.

Unregistering also needs to be conditional. RecyclerView's adapter throws an IllegalStateException when asked to remove an observer it does not know, and S could in principle run for a fragment whose view never got as far as registering. A null check on the field covers that, and it also avoids asking the holder for its value in S when there is nothing to remove. This is part of pairing the registration with its removal.

In the view-building code I keep the adapter in a local variable so that the pager and the observer plainly work on the same object, and I start watching right after the indicator is attached. The first evaluation of the rule happens there too, so the dots are already correct when the root is returned and do not flash on first display. The header comment says that S clears only the binding; that stops being true, so it has to mention the page-count watch as well.

Outside this class little should be noticed. The dispatcher only compares the class of this fragment, and TabAdapter only takes the fragment in its constructor, so neither depends on the indicator. One thing still has to be checked: the rule sets VISIBLE explicitly for two or more pages, so if the layout file hides the dots on purpose in some configuration, that would now be overridden. I think that is unlikely for a view whose only job is to be seen.

A test should pin the threshold and the lifetime. One page and zero pages give an invisible indicator, two pages give a visible one. Going from one page to two by a range insert shows the dots, and removing the second hides them again. After S the adapter should have no observer from this fragment left, and creating the view a second time should again give the right visibility for the current count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged list of items with a dots indicator. The constructor creates one adapter holder
  * wrapping an ActionLambda of kind 10. Each Q call inflates the layout, checks its required views,
- * puts the holder's TabAdapter on the ViewPager2 and links the indicator to the pager. S clears
- * only the binding, so the adapter holder created with the fragment is reused by the next Q call.
+ * puts the holder's TabAdapter on the ViewPager2 and links the indicator to the pager. The dots are
+ * shown only while the adapter has at least two pages. S stops watching the page count and clears
+ * the binding, but the adapter holder created with the fragment is reused by the next Q call.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.address.ActionLambda;
@@ -30,6 +32,10 @@
     public DotsPagerBinding binding;
 
     public final m00.j_2 adapter;
+
+    // Registered on the adapter while a view exists, null otherwise. The adapter outlives the view,
+    // so S has to unregister it.
+    private RecyclerView.AdapterDataObserver pageCountObserver;
 
     public InfoItemsFragment() {
         super();
@@ -60,13 +66,15 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         binding = new DotsPagerBinding(constraintLayout, dotsIndicator, viewPager2, 0);
 
-                        viewPager2.setAdapter((TabAdapter) adapter.getValue());
+                        TabAdapter tabAdapter = (TabAdapter) adapter.getValue();
+                        viewPager2.setAdapter(tabAdapter);
                         // Keeps up to five pages on each side of the current one attached, so
                         // nearby pages are not rebuilt while swiping.
                         viewPager2.setOffscreenPageLimit(5);
                         // The indicator is attached after setAdapter because it takes its dots
                         // from the pager's adapter.
                         dotsIndicator.setViewPager(viewPager2);
+                        watchPageCount(dotsIndicator, tabAdapter);
 
                         DotsPagerBinding binding = this.binding;
                         rw.a_2.h(binding);
@@ -83,7 +91,43 @@
     @Override
     public final void S() {
         J0 = true;
+        stopWatchingPageCount();
         binding = null;
     }
 
+    // Sets the indicator's visibility now and again whenever the number of pages may have changed.
+    private void watchPageCount(final DotsIndicator dotsIndicator, final TabAdapter tabAdapter) {
+        pageCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator(dotsIndicator, tabAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateIndicator(dotsIndicator, tabAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateIndicator(dotsIndicator, tabAdapter);
+            }
+        };
+        tabAdapter.registerAdapterDataObserver(pageCountObserver);
+        updateIndicator(dotsIndicator, tabAdapter);
+    }
+
+    private void stopWatchingPageCount() {
+        if (pageCountObserver != null) {
+            ((TabAdapter) adapter.getValue()).unregisterAdapterDataObserver(pageCountObserver);
+            pageCountObserver = null;
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the layout keeps its place without the dots.
+    private static void updateIndicator(DotsIndicator dotsIndicator, TabAdapter tabAdapter) {
+        boolean hasSeveralPages = tabAdapter.getItemCount() > 1;
+        dotsIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
